KwDialogFragment declares STYLE_NORMAL, STYLE_NO_TITLE, STYLE_NO_FRAME and STYLE_NO_INPUT, but its own logic never uses them. setStyle, the window setup in getLayoutInflater and the saved-state code compare against bare 0 to 3, with comments translating. The saved-state keys are typed out twice, once when saving and once when restoring, and the back stack pop passes a bare 1. A typo in one key copy would silently lose that setting across recreation, and the numbers hide intent. Express this logic by name. Behaviour, public constants and the stored key strings must stay exactly as they are.

The fragment has two parallel vocabularies. The public constants near the top name the four styles, and subclasses already use them: BaseDialogFragment calls setStyle(STYLE_NO_TITLE, R.style.kuwo_alert_dialog_theme). Inside the class those names go unused. The field is declared as int style = 0 with a comment listing "0: normal, 1: no title, 2: no frame, 3: no input". setStyle tests this.style == 2 || this.style == 3. The switch in getLayoutInflater has case 3, case 2 and case 1, and onSaveInstanceState tests style != 0. Every such spot needs a comment to say what the number means, and any future change to the style set would have to find every bare literal.

Saved state has the same problem in another form. onSaveInstanceState writes "android:style", "android:theme", "android:cancelable", "android:showsDialog" and "android:backStackId". onCreate reads the same five strings, and "android:savedDialogState" appears in both onSaveInstanceState and onActivityCreated. Nothing ties the writer to the reader except identical spelling. If one copy drifted, for example "android:showDialog" on one side, nothing would fail. The read would just fall back to its default, and a non-default setting would quietly reset after a configuration change. Defining each key once and using that one definition on both sides removes this failure mode.

The third literal is in dismissInternal: popBackStack(this.backStackId, 1), with a two-line comment explaining that 1 is POP_BACK_STACK_INCLUSIVE. FragmentManager is already imported and defines that constant, so passing FragmentManager.POP_BACK_STACK_INCLUSIVE makes the call explain itself. The comment shrinks to the part still worth saying: the fragment's own entry is popped as well. The value passed is the same flag the old comment named, so the pop behaves identically.

My approach is constants, not helper methods. I considered folding the save and restore logic into a pair of methods that walk a table of keys, but the fields have different types (int and boolean) and different defaults (0, 0, true, the computed showsDialog, -1). A table would need more machinery than the few lines it replaces, and the conditional writes in onSaveInstanceState read clearly as they are. One private static final String per key, placed next to the style constants, is the smallest change that removes the duplication.

The key constants are private. They are implementation details of saving state, and making them visible would widen the class's API for no caller. The string values must stay byte for byte the same. Bundles saved by the current code, whether from a configuration change or after process death, must still restore under the new code. I add a short comment at the declarations saying these values are fixed for that reason, so a later cleanup does not rename them.

For the styles, each literal maps to the constant that already holds that number. The field becomes int style = STYLE_NORMAL. The translation comment above it goes, since the names now carry that information. setStyle tests STYLE_NO_FRAME and STYLE_NO_INPUT. The switch cases become STYLE_NO_INPUT, STYLE_NO_FRAME and STYLE_NO_TITLE. The save check becomes style != STYLE_NORMAL. These are compile-time constant ints, so they are legal as switch labels and the fall-through structure is unchanged. STYLE_NO_INPUT still adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE and then falls into the no-title request, as do the other two named styles. The existing fall-through comment is still correct.

Several comments describe the styles by number, and they need rewording to use the names or they would contradict the code. These are the javadoc on the constants ("Style 3 also blocks focus and touch, styles 2 and 3..."), the setStyle comment with its examples setStyle(2, 0) and setStyle(2, t), and the switch comment beginning "Style 3 falls through". I rewrite each to say the same thing with the constant names. The setStyle examples become setStyle(STYLE_NO_FRAME, 0) and setStyle(STYLE_NO_FRAME, t).

Take setStyle(2, 0) as an example. Today this.style == 2 is true, theme becomes android.R.style.Theme_Panel, and the zero argument leaves it there. With the new lines, STYLE_NO_FRAME is 2, so the same branch is taken and theme is again Theme_Panel. BaseDialogFragment's call setStyle(STYLE_NO_TITLE, R.style.kuwo_alert_dialog_theme) sets style to 1 and skips the panel branch in both versions. Its theme argument is non-zero, so theme ends up as that resource either way.

A saved-state example: a fragment with style 1, a non-zero theme, cancelable false and backStackId 4. Today it writes "android:style" = 1, "android:theme" = the theme id, "android:cancelable" = false and "android:backStackId" = 4, and omits showsDialog because it is true. With the new lines it writes exactly the same four entries under the same strings, because each constant holds the literal it replaces. onCreate reads them back through the same constants with the same defaults. A bundle written by either version restores the same values in the other.

Nothing outside this file needs to change. The public style constants keep their names and values. No public or package-visible method changes signature. The new key constants are private. BaseDialogFragment overrides onCreate, dismiss, onDetach, onDismiss and onSaveInstanceState; it calls super in onCreate, onDetach and onDismiss, and super.dismissAllowingStateLoss in dismiss, so it keeps getting the same behaviour. getLayoutInflater still returns an inflater for the dialog's context when showsDialog is true, and defers to the superclass otherwise.

There are few edge cases, because the refactor is a pure renaming of values. The one worth checking is the stored format: a key literal written slightly differently in the new constant would break restore of existing bundles, which is the very bug the change guards against. I copy each string exactly. The other check is the switch: a style value outside 0 to 3 matches no case, before and after, and gets neither flags nor the title feature.

A test should pin down the round trip. It should set non-default style, theme, cancelable, showsDialog and backStackId, call onSaveInstanceState, and confirm that the bundle holds exactly the keys "android:style", "android:theme", "android:cancelable", "android:showsDialog" and "android:backStackId" with those values. Feeding that bundle to a fresh fragment's onCreate should restore every field. A second test should cover setStyle: style 2 with theme 0 and style 3 with theme 0 should each yield Theme_Panel, style 2 with a non-zero theme should yield that theme, and style 1 with theme 0 should leave theme at 0.

@@ -23,16 +23,23 @@
 public class KwDialogFragment extends Fragment
 		implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 	/**
-	 * Style 3 also blocks focus and touch, styles 2 and 3 default to the panel theme, and styles 1
-	 * to 3 all drop the title.
+	 * STYLE_NO_INPUT also blocks focus and touch, STYLE_NO_FRAME and STYLE_NO_INPUT default to the
+	 * panel theme, and every style except STYLE_NORMAL drops the title.
 	 */
 	public static final int STYLE_NORMAL = 0;
 	public static final int STYLE_NO_TITLE = 1;
 	public static final int STYLE_NO_FRAME = 2;
 	public static final int STYLE_NO_INPUT = 3;
 
-	// 0: normal, 1: no title, 2: no frame, 3: no input
-	int style = 0;
+	// Saved state keys; the values are what earlier saved bundles hold and must not change.
+	private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
+	private static final String SAVED_STYLE = "android:style";
+	private static final String SAVED_THEME = "android:theme";
+	private static final String SAVED_CANCELABLE = "android:cancelable";
+	private static final String SAVED_SHOWS_DIALOG = "android:showsDialog";
+	private static final String SAVED_BACK_STACK_ID = "android:backStackId";
+
+	int style = STYLE_NORMAL;
 	int theme = 0;
 	int containerId = 0;
 	boolean cancelable = true;
@@ -48,9 +55,10 @@
 
 	public void setStyle(int style, int theme) {
 		this.style = style;
-		// Theme_Panel is chosen for styles 2 and 3, but a non-zero theme argument always overrides
-		// it: setStyle(2, 0) gives Theme_Panel, setStyle(2, t) gives t.
-		if (this.style == 2 || this.style == 3) {
+		// Theme_Panel is chosen for STYLE_NO_FRAME and STYLE_NO_INPUT, but a non-zero theme
+		// argument always overrides it: setStyle(STYLE_NO_FRAME, 0) gives Theme_Panel,
+		// setStyle(STYLE_NO_FRAME, t) gives t.
+		if (this.style == STYLE_NO_FRAME || this.style == STYLE_NO_INPUT) {
 			this.theme = android.R.style.Theme_Panel;
 		}
 		if (theme != 0) {
@@ -92,9 +100,9 @@
 			// dismissal.
 			this.dismissed = true;
 			if (this.backStackId >= 0) {
-				// Flag 1 is POP_BACK_STACK_INCLUSIVE, so the fragment's own entry is popped as
-				// well.
-				this.getFragmentManager().popBackStack(this.backStackId, 1);
+				// Inclusive, so the fragment's own entry is popped as well.
+				this.getFragmentManager().popBackStack(this.backStackId,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				this.backStackId = -1;
 			} else {
 				FragmentTransaction ft = this.getFragmentManager().beginTransaction();
@@ -156,17 +164,17 @@
 
 		dialog = createDialog(savedInstanceState);
 
-		// Style 3 falls through so it gets both the input-blocking flags and the no-title feature;
-		// requestWindowFeature must precede setContentView, which comes later in
+		// STYLE_NO_INPUT falls through so it gets both the input-blocking flags and the no-title
+		// feature; requestWindowFeature must precede setContentView, which comes later in
 		// onActivityCreated.
 		switch (style) {
-			case 3:
+			case STYLE_NO_INPUT:
 				dialog.getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 								| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 				// fall through...
-			case 2:
-			case 1:
+			case STYLE_NO_FRAME:
+			case STYLE_NO_TITLE:
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 
@@ -203,7 +211,7 @@
 		dialog.setOnCancelListener(this);
 		dialog.setOnDismissListener(this);
 		if (savedInstanceState != null) {
-			Bundle dialogState = savedInstanceState.getBundle("android:savedDialogState");
+			Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOG_STATE_TAG);
 			if (dialogState != null) {
 				dialog.onRestoreInstanceState(dialogState);
 			}
@@ -230,11 +238,11 @@
 		showsDialog = (containerId == 0);
 
 		if (savedInstanceState != null) {
-			style = savedInstanceState.getInt("android:style", 0);
-			theme = savedInstanceState.getInt("android:theme", 0);
-			cancelable = savedInstanceState.getBoolean("android:cancelable", true);
-			showsDialog = savedInstanceState.getBoolean("android:showsDialog", showsDialog);
-			backStackId = savedInstanceState.getInt("android:backStackId", -1);
+			style = savedInstanceState.getInt(SAVED_STYLE, STYLE_NORMAL);
+			theme = savedInstanceState.getInt(SAVED_THEME, 0);
+			cancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE, true);
+			showsDialog = savedInstanceState.getBoolean(SAVED_SHOWS_DIALOG, showsDialog);
+			backStackId = savedInstanceState.getInt(SAVED_BACK_STACK_ID, -1);
 		}
 	}
 
@@ -276,25 +284,25 @@
 		if (dialog != null) {
 			Bundle dialogState = dialog.onSaveInstanceState();
 			if (dialogState != null) {
-				outState.putBundle("android:savedDialogState", dialogState);
+				outState.putBundle(SAVED_DIALOG_STATE_TAG, dialogState);
 			}
 		}
 		// Only non-default values are written; onCreate reads each key with the same default, so
 		// an absent key restores the same value.
-		if (style != 0) {
-			outState.putInt("android:style", style);
+		if (style != STYLE_NORMAL) {
+			outState.putInt(SAVED_STYLE, style);
 		}
 		if (theme != 0) {
-			outState.putInt("android:theme", theme);
+			outState.putInt(SAVED_THEME, theme);
 		}
 		if (!cancelable) {
-			outState.putBoolean("android:cancelable", cancelable);
+			outState.putBoolean(SAVED_CANCELABLE, cancelable);
 		}
 		if (!showsDialog) {
-			outState.putBoolean("android:showsDialog", showsDialog);
+			outState.putBoolean(SAVED_SHOWS_DIALOG, showsDialog);
 		}
 		if (backStackId != -1) {
-			outState.putInt("android:backStackId", backStackId);
+			outState.putInt(SAVED_BACK_STACK_ID, backStackId);
 		}
 	}
 
